The fragment tracker only relays lifecycle events for fragments that live directly in the fragment manager it is registered on. Fragments nested inside other fragments, such as tabs or pages hosted in a parent fragment's child manager, never reach the tracking delegate unless the caller registers recursively. That means screen navigation inside such containers goes unrecorded. I want an opt-in way to have the tracker follow nested fragments by itself, relaying the same seven stages for them, without reporting any nested fragment twice. Existing uses of the tracker must keep behaving exactly as they do now.

Today the tracker is a plain FragmentManager.FragmentLifecycleCallbacks subclass. Every override calls its super method and then passes the fragment to the matching method on InstabugInternalTrackingDelegate. It only hears about fragments belonging to whichever manager it was registered on. A fragment that sits in another fragment's child fragment manager is invisible to it unless the registration was recursive. Nothing in the class can reach into those child managers on its own.

The gap is what I want to close. A container fragment hosting tabs or a pager is common, and the interesting navigation happens inside it. Asking callers to always register recursively is one answer. I would rather let the tracker follow nesting itself. That way a caller that registers it once on an activity's manager still sees the whole tree, and callers that already rely on recursive registration are left alone.

So I add a boolean, trackChildFragments, fixed at construction. The existing no-argument constructor delegates with false, so anyone creating the tracker today gets exactly the old behaviour. A second constructor takes the flag. When the flag is on, onFragmentAttached first relays the attach to the delegate as before. It then registers this same tracker, non-recursively, on fragment.getChildFragmentManager(). Fragments attached to that child manager then come back through the same overrides, which in turn register on their own child managers, so any depth is covered. Attach is the right hook: it fires once a fragment has its host, and it comes before any child fragment of it can be attached, so no child event is missed.

I also have to think about double registration. If a child manager survived a detach and re-attach of its fragment, a plain register call would add the tracker twice, and every nested event would reach the delegate twice. To rule that out I keep a set of the managers already followed and only register when the manager is new. The set is backed by a WeakHashMap through Collections.newSetFromMap. Holding a child manager there therefore does not keep a destroyed fragment alive. Lifecycle callbacks are dispatched on the main thread, so the set needs no synchronisation. I deliberately do not unregister in onFragmentDetached. The child manager probably goes away with its fragment, and a weak set forgets it without help.

One case the class cannot guard against is a caller that enables the flag and also registers the tracker recursively. The recursive parent dispatch and the direct child registration would then both deliver each nested event. I document on the field that the option is meant for non-recursive registration. The header comment also gets a sentence on the new mode, so it stays accurate. Its existing statements stay true: only the fragment is passed on, and the delegate is still fetched per callback.

Take an activity whose manager holds ParentFragment, which hosts ChildFragment in its child manager, with the tracker registered non-recursively on the activity. Today the delegate receives attached, started, view created, resumed and so on for ParentFragment only, and nothing for ChildFragment. With the no-argument constructor that stays the same. With the flag set to true, ParentFragment's attach also registers the tracker on its child manager. ChildFragment's attached, view created, started and resumed then reach the delegate once each, and later its paused, stopped and detached do too. If ParentFragment is attached again with the same child manager, the set already contains that manager and no second registration happens.

Tests should pin down three things. First, with the default constructor a nested fragment produces no delegate calls. Second, with the flag on, each of the seven stages for a nested fragment reaches the delegate exactly once, including two levels deep. Third, re-attaching a parent does not double the nested events. The only new calls are getChildFragmentManager and registerFragmentLifecycleCallbacks from the fragment library the class already builds on, plus three java.util imports for the weak set.

@@ -4,6 +4,10 @@
  * paused, stopped and detached. Each override passes only the fragment to the delegate method for
  * the same stage and drops the manager, context, view and bundle arguments. The delegate singleton
  * is fetched on every callback rather than stored.
+ *
+ * Child tracking is optional and off by default. When enabled, the tracker registers itself,
+ * non-recursively and at most once per manager, on the child fragment manager of every fragment it
+ * sees attached, so fragments nested inside other fragments are relayed through the same stages.
  */
 package unnamed;
 
@@ -15,7 +19,28 @@
 
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+    // When true, nested fragments are followed through each attached fragment's child manager.
+    // Only enable this when the tracker itself is registered non-recursively, otherwise nested
+    // fragments would be reported twice.
+    private final boolean trackChildFragments;
+
+    // Child managers this tracker is already registered on; weak so destroyed managers are dropped.
+    private final Set<FragmentManager> followedManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    public FragmentLifecycleTracker() {
+        this(false);
+    }
+
+    public FragmentLifecycleTracker(boolean trackChildFragments) {
+        this.trackChildFragments = trackChildFragments;
+    }
+
     @Override
     public final void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
         // Every override calls the superclass method first, so the base behaviour runs before the
@@ -28,6 +53,9 @@
     public final void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         super.onFragmentAttached(fragmentManager, fragment, context);
         InstabugInternalTrackingDelegate.getInstance().onFragmentAttached(fragment);
+        if (trackChildFragments) {
+            followChildFragments(fragment);
+        }
     }
 
     @Override
@@ -59,4 +87,13 @@
         super.onFragmentDetached(fragmentManager, fragment);
         InstabugInternalTrackingDelegate.getInstance().onFragmentDetached(fragment);
     }
+
+    // Registers this tracker on the fragment's child manager unless it is already registered there,
+    // so a re-attached fragment does not cause nested events to be relayed twice.
+    private void followChildFragments(Fragment fragment) {
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (followedManagers.add(childManager)) {
+            childManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+    }
 }
